When micMode is 1, the video overlay should show who is speaking, but the highlight is restless. It disappears whenever the speaker draws breath, jumps back and forth when two people talk at similar volume, and is overwritten or cleared by room updates that have nothing to do with who is talking. We want a steady highlight: it survives a short pause, moves to a louder person only once they stay louder, passes on at once if the holder is quiet or gone, and is not disturbed by redraws or fresh room info. Other mic modes must behave as before.

The speech-level poll runs once a second while micMode is 1, and every tick decides from nothing. `updateSpeakLevel` walks the video speakers, skips any level of zero or below, keeps the highest one and hands the result to `updateMicSpeaker`. There is no memory between ticks, so the overlay shows whoever happens to be loudest at that instant, and null when that instant falls between two words.

Two short inputs show the effect. Take speakers A and B with levels 6 and 5, then 5 and 6, then 6 and 5. The present code highlights A, B, A, although both simply keep talking. Take A alone with levels 6, 0, 0, 4, which is ordinary speech with a pause. The present code gives A, null, null, A, so the highlight blinks off for two seconds in the middle of a sentence.

The second source of noise is outside the poll. `updateVideoView` pushes `roomInfo.getCurrSpeaker()` into the same `updateMicSpeaker` call whenever the room mic is open, whatever the mode. In micMode 1 that replaces the speaker the poll has chosen, and the right one returns only with the next tick. So any redraw can knock the highlight away for up to about a second.

The third source is the restart. `onRoomInfo` calls `updateSpeakLevelTimer`, which always begins with `stopSpeakLevelTimer`, and that one pushes a null speaker. The restart is there because the poll captures the `RoomInfo` it is given. It also starts a new one-second interval each time, so room info arriving faster than once a second would keep the poll from ever ticking. `onMicQueueOpened` restarts it in the same way.

All three come down to the same gap: nothing owns the answer to who holds the highlight. I want one small piece of state that does, fed by the poll and read by the redraw. I put the decision in a nested `ActiveSpeakerTracker` that receives a list of speakers and their levels and knows nothing about the engine or the views. The presenter keeps the interval, the level lookup and the calls to the video view.

The rules are deliberately few. If nobody holds the highlight, or the holder is no longer among the video speakers, the loudest positive level takes it at once, as today. If the holder is silent while somebody else is heard, that person also takes it at once, because waiting there would only make the overlay lag. If everybody is silent, the holder stays for two polls and is cleared on the third. If the holder is speaking and somebody else is strictly louder, that person needs to be the loudest on two polls in a row.

With those rules the first example gives A, A, A: on the second poll B becomes a challenger with a count of one, and on the third A is loudest again and the challenge is dropped. The pause example also gives A on all four polls. If B really does take over, with levels 5 and 6 twice in a row, B gets the highlight on the second of those polls. The cost is one extra second before a genuine change between two people who are both talking, which I think is a fair price for a calm overlay.

I consider smoothing the levels instead, for example with a running average per speaker. That needs a table of averages with its own cleanup when people leave, and a weight that is hard to justify without knowing the range of values the engine returns. Counting polls needs no assumption about that range beyond what the loop already makes, namely that zero or below means silence. Shortening the interval would only make the flicker faster.

Identity needs care. A new `RoomInfo` probably carries new `Speaker` objects for the same people, so comparing references would drop the holder on every room update. The tracker therefore matches by `getId()` and always returns the object from the list it has just been given, so the view never receives a speaker from an older room. On a redraw the same lookup applies: if the holder is missing from the current room, the overlay gets null and the next poll picks afresh.

For room updates to leave the poll alone, the tick has to read the `roomInfo` field rather than a captured argument. `onRoomInfo` sets that field before it reaches the timer call, so the next tick works on the new room. `updateSpeakLevelTimer` can then return early when micMode is 1 and the poll is already running. In every other case it still stops first and pushes null, exactly as now, and starts only for micMode 1. I leave that null push for the other modes as it is, since changing what they show is not part of this.

The redraw uses the held speaker only when micMode is 1 and the poll is actually running. Otherwise it passes `getCurrSpeaker()` as before. The second condition matters after `onMicQueueClosed`, which stops the poll and then redraws: with no poll there is nobody to track, and the overlay should get what it gets today. It also covers a tick that throws, because the subscription then counts as disposed and the next room update starts a new one.

Ending a poll must also forget the holder, or an old name could reappear when the queue opens again. I put the disposal and the reset together in one method, used by both `stopSpeakLevelTimer` and `onDestroy`. `onDestroy` still does not touch the video view, which it does not do now either. The poll methods move out of the anonymous callback into the presenter, because `updateVideoView` has to ask whether the poll is running and cannot reach a private method of that callback. `onTimerError` goes with them, still empty.

From the rest of the program I know that two classes named `MicPresenter`, one for live and one for offline, extend this base, and that `ScrambleMicHelper` reads `getCurrSpeaker()`. None of that changes: the new methods are private, the tracker is package-private, and `getCurrSpeaker()` keeps its meaning. The highlighted speaker and the current speaker stay two separate things.

A test can drive the tracker directly with a list and an array of levels. It should pin the two sequences above, the clearing on the third silent poll and not earlier, and a tie that leaves the holder in place. It should also cover the immediate handover when the holder reads zero or has left the list, and a challenger count that starts over when a different person becomes loudest. A last case should pass fresh `Speaker` objects with the same ids and check that the returned object is the new one. At presenter level, the case worth having is a second room info in micMode 1, which must not send a null speaker while the holder is still present.

@@ -4,7 +4,9 @@
  * and the video view (`videoView`) for the large speaker and mic overlay. Each engine handler
  * changes or replaces `roomInfo` and then redraws through `updateView`, which runs `updateMicView`
  * and then `updateVideoView`. Two one-second RxJava intervals share that state: a mic countdown
- * that decrements `micTimeRemain`, and a speech-level poll that runs only while micMode is 1. Both
+ * that decrements `micTimeRemain`, and a speech-level poll that runs only while micMode is 1. The
+ * poll feeds an `ActiveSpeakerTracker`, which decides who holds the highlight on the video view;
+ * redraws show that same speaker while the poll runs. Both
  * intervals are disposed when the activity reaches ON_DESTROY. Most handlers read `roomInfo`
  * directly, so they rely on `onRoomInfo` having set it first.
  */
@@ -75,10 +77,14 @@
     private ScrambleMicHelper scrambleMicHelper;
     private Episode episode;
     /**
-     * Speech-level polling subscription, created only while micMode is 1 and replaced on each
-     * restart.
+     * Speech-level polling subscription, created only while micMode is 1 and kept across room
+     * updates for as long as that mode lasts.
      */
     private Disposable speakLevelTimer;
+    /**
+     * Remembers between polls who is highlighted; it is reset whenever the poll ends.
+     */
+    private final ActiveSpeakerTracker activeSpeakerTracker = new ActiveSpeakerTracker();
     public FbActivity activity;
     private IPlayerEngine engine;
 
@@ -130,9 +136,7 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
         this.stopMicTimer();
-        if (this.speakLevelTimer != null) {
-            this.speakLevelTimer.dispose();
-        }
+        this.endSpeakLevelPoll();
     }
 
     /**
@@ -186,9 +190,9 @@
                 MicBasePresenter.this.fillTeacherInfo(MicBasePresenter.this.episode, roomInfo);
                 MicBasePresenter.this.roomInfo = roomInfo;
                 MicBasePresenter.this.updateView(roomInfo);
-                // Restarted for each new RoomInfo, because the poll captures the object passed in
-                // rather than reading the field.
-                updateSpeakLevelTimer(roomInfo);
+                // A poll that is already running carries on with the new RoomInfo, because each
+                // tick reads the field set above.
+                MicBasePresenter.this.updateSpeakLevelTimer();
                 // For example, a current speaker with micTimeRemain 30 starts a countdown from 30.
                 // With no speaker, or 0 remaining, the timer stops, which also forces the
                 // remaining time to 0.
@@ -200,67 +204,6 @@
                 if (MicBasePresenter.this.scrambleMicHelper != null) {
                     MicBasePresenter.this.scrambleMicHelper.onRoomInfoChanged(roomInfo);
                 }
-            }
-
-            // Always stops the old poll first, which also clears the highlighted speaker, and then
-            // starts a new one only when micMode is 1.
-            private void updateSpeakLevelTimer(final RoomInfo roomInfo) {
-                stopSpeakLevelTimer();
-
-                // 只有 micMode 为 1 时轮询说话音量
-                if (roomInfo.getMicMode() != 1) {
-                    return;
-                }
-
-                // Ticks are observed on the main thread, so `updateSpeakLevel` can touch the views
-                // directly.
-                MicBasePresenter.this.speakLevelTimer = Observable.interval(1L, TimeUnit.SECONDS)
-                        .subscribeOn(IoScheduler.io())
-                        .observeOn(MainScheduler.mainThread())
-                        .subscribe(tick -> updateSpeakLevel(roomInfo, tick), error -> onTimerError(error));
-
-            }
-
-            // Highlights the video speaker with the highest positive speech level. `micId` holds
-            // the best level seen so far. For example, levels 0, 5 and 3 pick the second speaker,
-            // and the strict > keeps the earlier speaker on a tie. If every level is <= 0, null is
-            // sent and the highlight is cleared.
-            private void updateSpeakLevel(RoomInfo roomInfo, Long tick) throws Exception {
-                int micId = -1;
-                Speaker stickSpeaker = null;
-
-                for (int i = 0; i < roomInfo.getVideoSpeakerCount(); i++) {
-                    Speaker speaker = roomInfo.getSpeakerByIndex(i);
-                    int value;
-                    // 自己的用 API 去查，别人的用 engineCallback 的值去查
-                    if (UserSession.isCurrentUser(speaker.getId()) && MicBasePresenter.this.engine instanceof Live) {
-                        value = ((Live) MicBasePresenter.this.engine).getSpeechInputLevel();
-                    } else {
-                        value = MicBasePresenter.this.engine.getSpeechOutputLevel(speaker.getMicId());
-                    }
-
-                    if (value <= 0) {
-                        continue;
-                    }
-
-                    if (value > micId) {
-                        stickSpeaker = speaker;
-                        micId = value;
-                    }
-                }
-
-                MicBasePresenter.this.videoView.updateMicSpeaker(roomInfo.getMicMode(), roomInfo.isVideoMicOpen, stickSpeaker);
-            }
-
-            // Pushes a null speaker after disposing, so the highlight is cleared even when no poll
-            // was running; it reads the `roomInfo` field, so that field must be set.
-            private void stopSpeakLevelTimer() {
-                if (MicBasePresenter.this.speakLevelTimer != null && !MicBasePresenter.this.speakLevelTimer.isDisposed()) {
-                    MicBasePresenter.this.speakLevelTimer.dispose();
-                }
-
-                MicBasePresenter.this.videoView.updateMicSpeaker(MicBasePresenter.this.roomInfo.getMicMode(), MicBasePresenter.this.roomInfo.isVideoMicOpen,
-                        null);
             }
 
             @Override
@@ -318,9 +261,8 @@
             @Override
             public void onMicQueueOpened() {
                 MicBasePresenter.this.updateView(MicBasePresenter.this.roomInfo);
-                // Inside the anonymous class, `roomInfo` resolves to the presenter's field, so the
-                // poll restarts against the current room.
-                updateSpeakLevelTimer(roomInfo);
+                // Starts the poll if the queue was closed before; a running one is left alone.
+                MicBasePresenter.this.updateSpeakLevelTimer();
                 if (MicBasePresenter.this.scrambleMicHelper != null) {
                     MicBasePresenter.this.scrambleMicHelper.refreshMicState();
                 }
@@ -330,7 +272,7 @@
             public void onMicQueueClosed() {
                 // Both intervals and the helper's timer stop before the redraw, so the view shows
                 // 0 remaining time.
-                stopSpeakLevelTimer();
+                MicBasePresenter.this.stopSpeakLevelTimer();
                 MicBasePresenter.this.stopMicTimer();
                 MicBasePresenter.this.updateView(MicBasePresenter.this.roomInfo);
                 if (MicBasePresenter.this.scrambleMicHelper != null) {
@@ -497,9 +439,6 @@
                     MicBasePresenter.this.updateView(MicBasePresenter.this.roomInfo);
                 }
             }
-
-            private void onTimerError(Throwable error) throws Exception {
-            }
         });
     }
 
@@ -546,6 +485,89 @@
             this.micTimer.dispose();
             this.micTimer = null;
         }
+    }
+
+    /**
+     * Leaves a running poll, and with it the highlighted speaker, alone while micMode is 1. In any
+     * other case the old poll is stopped first, and a new one starts only when micMode is 1.
+     */
+    private void updateSpeakLevelTimer() {
+        boolean pollWanted = this.roomInfo.getMicMode() == 1;
+        if (pollWanted && this.isSpeakLevelPolling()) {
+            return;
+        }
+
+        this.stopSpeakLevelTimer();
+
+        // 只有 micMode 为 1 时轮询说话音量
+        if (!pollWanted) {
+            return;
+        }
+
+        // Ticks are observed on the main thread, so `updateSpeakLevel` can touch the views
+        // directly.
+        this.speakLevelTimer = Observable.interval(1L, TimeUnit.SECONDS)
+                .subscribeOn(IoScheduler.io())
+                .observeOn(MainScheduler.mainThread())
+                .subscribe(tick -> updateSpeakLevel(tick), error -> onTimerError(error));
+    }
+
+    private boolean isSpeakLevelPolling() {
+        return this.speakLevelTimer != null && !this.speakLevelTimer.isDisposed();
+    }
+
+    /**
+     * Reads the level of every video speaker in the current room and shows whoever the tracker
+     * lets hold the highlight, or null when nobody does.
+     */
+    private void updateSpeakLevel(Long tick) throws Exception {
+        RoomInfo room = this.roomInfo;
+        List<Speaker> speakers = getVideoSpeakers(room);
+        int[] levels = new int[speakers.size()];
+        for (int i = 0; i < levels.length; i++) {
+            levels[i] = this.getSpeechLevel(speakers.get(i));
+        }
+
+        Speaker activeSpeaker = this.activeSpeakerTracker.onPoll(speakers, levels);
+        this.videoView.updateMicSpeaker(room.getMicMode(), room.isVideoMicOpen, activeSpeaker);
+    }
+
+    private int getSpeechLevel(Speaker speaker) {
+        // 自己的用 API 去查，别人的用 engineCallback 的值去查
+        if (UserSession.isCurrentUser(speaker.getId()) && this.engine instanceof Live) {
+            return ((Live) this.engine).getSpeechInputLevel();
+        }
+        return this.engine.getSpeechOutputLevel(speaker.getMicId());
+    }
+
+    private static List<Speaker> getVideoSpeakers(RoomInfo roomInfo) {
+        List<Speaker> speakers = new ArrayList<>();
+        for (int i = 0; i < roomInfo.getVideoSpeakerCount(); i++) {
+            speakers.add(roomInfo.getSpeakerByIndex(i));
+        }
+        return speakers;
+    }
+
+    /**
+     * Disposes the poll and forgets the highlighted speaker without touching the views.
+     */
+    private void endSpeakLevelPoll() {
+        if (this.isSpeakLevelPolling()) {
+            this.speakLevelTimer.dispose();
+        }
+        this.activeSpeakerTracker.reset();
+    }
+
+    /**
+     * Pushes a null speaker after ending the poll, so the highlight is cleared even when no poll
+     * was running. `roomInfo` must already be set.
+     */
+    private void stopSpeakLevelTimer() {
+        this.endSpeakLevelPoll();
+        this.videoView.updateMicSpeaker(this.roomInfo.getMicMode(), this.roomInfo.isVideoMicOpen, null);
+    }
+
+    private void onTimerError(Throwable error) throws Exception {
     }
 
     public void refreshView() {
@@ -743,10 +765,17 @@
             this.videoView.hideLargeSpeaker();
         }
 
-        // While the room mic is open, the overlay gets the current speaker, remaining time and mic
-        // state on every redraw.
+        // While the room mic is open, the overlay gets a speaker, remaining time and mic state on
+        // every redraw. The speaker is the highlighted one while the speech-level poll runs in
+        // micMode 1, so a redraw does not disturb it, and the current speaker otherwise.
         if (roomInfo.isMicOpen()) {
-            this.videoView.updateMicSpeaker(roomInfo.getMicMode(), roomInfo.isVideoMicOpen, roomInfo.getCurrSpeaker());
+            Speaker micSpeaker;
+            if (roomInfo.getMicMode() == 1 && this.isSpeakLevelPolling()) {
+                micSpeaker = this.activeSpeakerTracker.findActive(getVideoSpeakers(roomInfo));
+            } else {
+                micSpeaker = roomInfo.getCurrSpeaker();
+            }
+            this.videoView.updateMicSpeaker(roomInfo.getMicMode(), roomInfo.isVideoMicOpen, micSpeaker);
             this.videoView.onMicTimeChanged(roomInfo);
             this.videoView.onMicStateChanged(roomInfo);
         }
@@ -761,4 +790,97 @@
         }
 
     }
+
+    /**
+     * Decides who holds the highlight from one poll of speech levels to the next. Speakers are
+     * matched by id, so the holder survives a room update that brings new Speaker objects.
+     */
+    static class ActiveSpeakerTracker {
+        /**
+         * Polls of complete silence the holder survives; the next silent one clears it.
+         */
+        private static final int HOLD_POLLS = 2;
+        /**
+         * Polls in a row another speaker must be the loudest to replace a holder who is speaking.
+         */
+        private static final int TAKEOVER_POLLS = 2;
+
+        private Speaker active;
+        private Speaker challenger;
+        private int silentPolls;
+        private int challengerPolls;
+
+        void reset() {
+            this.setActive(null);
+        }
+
+        /**
+         * Returns the holder as found in the given list, or null when there is none or it left.
+         */
+        Speaker findActive(List<Speaker> speakers) {
+            if (this.active != null) {
+                for (Speaker speaker : speakers) {
+                    if (speaker.getId() == this.active.getId()) {
+                        return speaker;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * `levels` runs parallel to `speakers`; a level of 0 or below counts as silence. Between
+         * equal levels the holder wins, and without a holder the earlier speaker does.
+         */
+        Speaker onPoll(List<Speaker> speakers, int[] levels) {
+            Speaker holder = this.findActive(speakers);
+            int holderLevel = 0;
+            Speaker loudest = null;
+            int loudestLevel = 0;
+            for (int i = 0; i < levels.length; i++) {
+                Speaker speaker = speakers.get(i);
+                if (speaker == holder) {
+                    holderLevel = levels[i];
+                }
+                if (levels[i] > loudestLevel) {
+                    loudest = speaker;
+                    loudestLevel = levels[i];
+                }
+            }
+
+            this.active = holder;
+            if (holder == null || (holderLevel <= 0 && loudest != null)) {
+                // Nobody to protect, or the holder is quiet while someone else speaks.
+                this.setActive(loudest);
+            } else if (loudest == null) {
+                this.challenger = null;
+                this.silentPolls++;
+                if (this.silentPolls > HOLD_POLLS) {
+                    this.reset();
+                }
+            } else if (loudestLevel > holderLevel) {
+                this.silentPolls = 0;
+                this.challenge(loudest);
+            } else {
+                this.setActive(holder);
+            }
+            return this.active;
+        }
+
+        private void challenge(Speaker speaker) {
+            boolean sameChallenger = this.challenger != null && this.challenger.getId() == speaker.getId();
+            this.challengerPolls = sameChallenger ? this.challengerPolls + 1 : 1;
+            this.challenger = speaker;
+            if (this.challengerPolls >= TAKEOVER_POLLS) {
+                this.setActive(speaker);
+            }
+        }
+
+        private void setActive(Speaker speaker) {
+            this.active = speaker;
+            this.challenger = null;
+            this.silentPolls = 0;
+            this.challengerPolls = 0;
+        }
+    }
 }
